The order model keeps every money and weight value as a raw string, so each screen that needs to total, compare or display the freight, tax, order amount, insurance, discount or weight has to parse it itself. Parsing by hand crashes on a null or blank value and invites floating-point rounding on money. The model should offer exact decimal readings and writings of those amount and weight fields. Missing or malformed text should come back as "no value" rather than an exception. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

The class holds an order as 89 public String fields with plain getters and setters. It says of itself that it does no parsing, validation or computing. The comment on getFREIGHT_AMOUNT spells out the consequence: any arithmetic on the freight value has to parse it first. The same is true of TAX_AMOUNT, AMOUNT, INSURE_AMOUNT, DISCOUNT_AMOUNT and TOTAL_WEIGHT. They are returned exactly as stored, may be null, and come from wherever a caller assigned them. Callers fill them from something like c.getString("AMOUNT"), probably a JSON response, so the text is whatever the server sent.

That leaves every consumer writing its own conversion. The obvious one-liner, Double.parseDouble(getAMOUNT()), throws a NullPointerException when the field was never set. It throws NumberFormatException for an empty string, and it works in binary floating point, which is wrong for currency. Take AMOUNT = "125.50" and DISCOUNT_AMOUNT = "0.10". With doubles, subtracting those strings' values gives a result that is not exactly 125.40. With AMOUNT left null, the same line crashes the screen. The model is the one place every order passes through, so it is where a single, well-defined conversion belongs.

I am adding read and write views for exactly six fields whose names say they are amounts or a weight: FREIGHT_AMOUNT, TAX_AMOUNT, AMOUNT, INSURE_AMOUNT, DISCOUNT_AMOUNT and TOTAL_WEIGHT. Each gets a getter returning a BigDecimal and a setter taking one, named getFreightAmountValue, setFreightAmountValue and so on. All twelve delegate to two private static helpers placed after the no-arg constructor.

The reading helper is parseDecimal. It returns null for a null string and trims surrounding whitespace. It returns null for text that is empty after trimming, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor is caught and also turned into null. So " 40 " reads as 40, "125.50" reads as 125.50 with its scale of two, and null or "" read as null. Something like "1,250.00" or "NaN" also reads as null, since BigDecimal accepts neither. I deliberately do not strip grouping commas or currency symbols. I do not know which formats the server really sends, and silently guessing would be worse than reporting no value. The helper's comment says so.

Returning null instead of throwing is a trade-off. It does merge "absent" and "malformed" into one answer. But a caller who cares can still look at the raw string through the existing getter, which is untouched. A view that throws would just move the crash from every screen into the model. This is the least surprising behaviour for a class whose fields are all nullable and whose comments already stress that null travels through unchanged.

The writing helper is formatDecimal. It returns null for a null argument and value.toPlainString() otherwise. Plain notation matters: new BigDecimal("1E+3").toString() gives "1E+3", but toPlainString gives "1000". Whatever reads these strings later, the server or another screen, probably expects ordinary digits. Scale is preserved, so a value of 12.50 is stored as "12.50" and reads back equal, scale included.

I considered changing the field types to BigDecimal, but that is not an option. Callers assign strings straight into the public fields, as in quotationsModal.AMOUNT = c.getString("AMOUNT"), and that must keep compiling. The fields also feed writeString and readString in the parcel sequence. The whole comment apparatus around writeToParcel and readFromParcel exists because that positional layout is fragile, so I leave both methods alone.

I also considered overloading the existing setters, for example a setAMOUNT(BigDecimal) beside setAMOUNT(String). That would make any existing call of setAMOUNT(null) ambiguous and stop it compiling. Separate names avoid that and make it obvious at the call site which form is in play.

I am intentionally not covering COUNTY_TAX, CITY_TAX, STATE_TAX, FULL_PAYMENT, FIRST_PAYMENT or FINAL_PAYMENT. Nothing in the class says whether the tax parts are rates or amounts, or whether the payment fields carry money or flags. A decimal view on a flag field would be misleading. Those can be added once their meaning is pinned down.

Nor do I derive anything. The comments on getTAX_AMOUNT and getAMOUNT say the class never relates them to the tax parts, the discount, the freight or the item list, and leaves consistency to the caller. The new views only convert one field at a time, so those comments stay true. The FREIGHT_AMOUNT comment does become misleading, since parsing is no longer entirely the caller's job. I reword it to say the string is kept exactly as set and that a parsed view exists. The file header's claim that the class does no parsing or computing also has to change. It will say that values are still stored as given and unvalidated, and that the only parsing is the decimal views over these strings, which keep no state of their own.

Nothing else shifts. The views add no instance fields, so Java serialization walks exactly the same non-static fields as before, and serialVersionUID can stay at 1. writeToParcel and readFromParcel still write and read the same 89 strings plus the list. An OrderModal parcelled by the current code unparcels identically, and its views read whatever strings arrived. The only new import is java.math.BigDecimal.

Unit tests should pin down the edge cases. For each getter, null, "", "   " and "abc" should give null. "125.50" should give a BigDecimal equal to 125.50 with scale 2, and " 40 " should give 40. Each setter given null should leave the string field null. setAmountValue(new BigDecimal("1E+3")) should leave AMOUNT as "1000". A value set through a decimal setter should come back equal through its getter, and also through the plain string getter and the public field. One more test should parcel an order whose fields were set through the new setters and check the strings arrive unchanged. That confirms the views never touch the wire format.

@@ -1,8 +1,10 @@
 /*
  * Holds one order record as 89 independent nullable String fields plus a list of
  * RightListViewModal items, each reachable both as a public field and through a getter/setter
- * pair. The class does no parsing, validation or computing: amounts, dates, flags and IDs are
- * stored exactly as given. Between Android components it travels as a Parcelable. CREATOR makes an
+ * pair. Amounts, dates, flags and IDs are stored exactly as given and nothing is validated. The
+ * only parsing is a set of decimal views over the amount and weight strings, which read or write
+ * those same fields and keep no state of their own. Between Android components it travels as a
+ * Parcelable. CREATOR makes an
  * empty instance and calls readFromParcel, which must consume values in the same sequence
  * writeToParcel produced them. It is also Serializable, so Java serialization writes the same
  * fields, including the item list and its elements.
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Kept as a String, so any arithmetic on the freight value must parse it first. After
-     * unparcelling it is null if it was never set.
+     * Kept as a String exactly as set; getFreightAmountValue gives a parsed view for arithmetic.
+     * After unparcelling it is null if it was never set.
      */
     public String getFREIGHT_AMOUNT() {
         return FREIGHT_AMOUNT;
@@ -140,6 +143,20 @@
         this.FREIGHT_AMOUNT = FREIGHT_AMOUNT;
     }
 
+    /**
+     * Returns FREIGHT_AMOUNT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseDecimal(FREIGHT_AMOUNT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in FREIGHT_AMOUNT, or null for a null argument.
+     */
+    public void setFreightAmountValue(BigDecimal freightAmount) {
+        FREIGHT_AMOUNT = formatDecimal(freightAmount);
+    }
+
     public String getADDRESS_NAME() {
         return ADDRESS_NAME;
     }
@@ -185,6 +202,20 @@
         this.TAX_AMOUNT = TAX_AMOUNT;
     }
 
+    /**
+     * Returns TAX_AMOUNT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseDecimal(TAX_AMOUNT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in TAX_AMOUNT, or null for a null argument.
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        TAX_AMOUNT = formatDecimal(taxAmount);
+    }
+
     public String getSTATE_ID() {
         return STATE_ID;
     }
@@ -205,6 +236,20 @@
         this.AMOUNT = AMOUNT;
     }
 
+    /**
+     * Returns AMOUNT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(AMOUNT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in AMOUNT, or null for a null argument.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        AMOUNT = formatDecimal(amount);
+    }
+
 
     public String getSHIPTO_PHONE() {
         return SHIPTO_PHONE;
@@ -282,6 +327,20 @@
         this.INSURE_AMOUNT = INSURE_AMOUNT;
     }
 
+    /**
+     * Returns INSURE_AMOUNT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getInsureAmountValue() {
+        return parseDecimal(INSURE_AMOUNT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in INSURE_AMOUNT, or null for a null argument.
+     */
+    public void setInsureAmountValue(BigDecimal insureAmount) {
+        INSURE_AMOUNT = formatDecimal(insureAmount);
+    }
+
     public String getCUST_COUNTY() {
         return CUST_COUNTY;
     }
@@ -774,12 +833,40 @@
         this.TOTAL_WEIGHT = TOTAL_WEIGHT;
     }
 
+    /**
+     * Returns TOTAL_WEIGHT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseDecimal(TOTAL_WEIGHT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in TOTAL_WEIGHT, or null for a null argument.
+     */
+    public void setTotalWeightValue(BigDecimal totalWeight) {
+        TOTAL_WEIGHT = formatDecimal(totalWeight);
+    }
+
     public String getDISCOUNT_AMOUNT() {
         return DISCOUNT_AMOUNT;
     }
 
     public void setDISCOUNT_AMOUNT(String DISCOUNT_AMOUNT) {
         this.DISCOUNT_AMOUNT = DISCOUNT_AMOUNT;
+    }
+
+    /**
+     * Returns DISCOUNT_AMOUNT as a decimal, or null when it is null, blank or not a plain number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseDecimal(DISCOUNT_AMOUNT);
+    }
+
+    /**
+     * Stores the decimal as a plain string in DISCOUNT_AMOUNT, or null for a null argument.
+     */
+    public void setDiscountAmountValue(BigDecimal discountAmount) {
+        DISCOUNT_AMOUNT = formatDecimal(discountAmount);
     }
 
     public String getBRANCH_ID() {
@@ -915,6 +1002,35 @@
      * null and a null item list.
      */
     public OrderModal() {
+    }
+
+    /**
+     * Shared by the decimal views. Surrounding whitespace is ignored, and null, blank or
+     * unparseable text gives null rather than an exception, so a stray value does not break a
+     * screen. Grouping separators and currency symbols are not stripped, so "1,250.00" also gives
+     * null. The raw string stays available through the plain getter.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes plain notation so a stored value never takes an exponent form such as "1E+3". Scale
+     * is kept, so 12.50 is stored as "12.50".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
